Saving to "my schemes" from the simulation screen's share tab is only tested when the image cannot be written. Nothing checks that a normal save from that tab stores the right scheme with its picture, so a regression there would go unnoticed.

The current tests cover saving in two ways. The export-tab test goes through the whole flow: name dialog, simulation, toast, one PNG in the scheme folder, and a stored row with name, code, energy and image path. The share-tab test only covers the failure case. It blocks the scheme folder with a plain file, then expects "Scheme was not saved", an open simulation and an empty repository. The successful share-tab save, which is what users normally hit, has no coverage.

I want a success case that mirrors the export one but is driven from the share tab. It calls grantStorage, starts the simulation directly with SimulationActivity.startSimulation on grid() with the same zero arguments the failure test uses, and runs it with runSimulation. Then saveAs goes through the share tab with the name "From share tab". It waits for "Scheme saved", expects exactly one non-empty PNG in the scheme folder, and reads the saved scheme back through savedSchemes. The stored row must have that name, the code ReactorUtils.convertToGlobal(grid(), 0, 0), 2000000 as totalEnergy, and the image's absolute path as imagePath.

For example, with the folder blocked the failure test still ends at "Scheme was not saved" with no rows. With the folder free, the new case ends at "Scheme saved" with one row named "From share tab" pointing at the single PNG. I deliberately do not assert whether the simulation screen finishes after a share-tab save. The export flow finishes it, but the share tab probably keeps it open in some paths, as the share-permission test shows with its "NO_CLOSE" request. A guess there would make the test brittle rather than sharper.

Both save tests need the scheme folder listing, so I add a small helper that returns the files in the data path's "scheme" folder. I leave the export test's own lines alone so none of its checks change. No imports are needed, because File, ReactorScheme, ReactorUtils and ShadowToast are already imported.

@@ -96,6 +96,26 @@
         // A failed save keeps the simulation open and stores nothing.
         assertFalse(sim.isFinishing());
         assertTrue(savedSchemes().isEmpty());
+    }
+
+    @Test
+    public void shareTabSave_afterSimulation_savesSchemeWithItsImage() throws Exception {
+        grantStorage();
+        SimulationActivity sim = runSimulation(
+                SimulationActivity.startSimulation(getApplication(), 0, grid(), 0, 0f));
+        saveAs(openTab(sim, R.id.tab_share), "From share tab");
+        waitFor(() -> "Scheme saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one non-empty PNG is expected in the data path's scheme folder.
+        File[] images = schemeImages();
+        assertEquals(1, images.length);
+        assertTrue(images[0].getName().endsWith(".png") && images[0].length() > 0);
+
+        waitFor(() -> savedSchemes().size() == 1);
+        ReactorScheme scheme = savedSchemes().get(0);
+        assertEquals("From share tab", scheme.name);
+        assertEquals(ReactorUtils.convertToGlobal(grid(), 0, 0), scheme.schemeCode);
+        assertEquals(2000000, scheme.totalEnergy);
+        assertEquals(images[0].getAbsolutePath(), scheme.imagePath);
     }
 
     @Test
@@ -179,6 +199,11 @@
         idle();
     }
 
+    /** The files in the data path's scheme folder, where saved scheme pictures are written. */
+    private static File[] schemeImages() {
+        return new File(App.getInstance().getDataPath(), "scheme").listFiles();
+    }
+
     /** The user's saved schemes, read off the main thread, which Room refuses. */
     private static List<ReactorScheme> savedSchemes() {
         return onIo(() -> App.getAppComponent(getApplication()).repository().getSchemeListDirectly(false));
